The participants and races feeds on the event detail screen always give up an unfinished load five seconds after the last observer leaves. That value is fixed, so a caller cannot keep a slow load alive through a longer absence, or drop it sooner when the result is no longer wanted. Let whoever creates the loader choose this time in milliseconds for those two feeds. Zero should be allowed, and a negative time should be rejected at creation with an IllegalArgumentException. The event feed takes no notice of the setting. Loaders created as today must keep five seconds.

The participants branch and the races branch both build their result with the liveData builder, and both hand it the literal 5000L. That number decides how long an unfinished block survives once nobody observes the result. The constructor accepts only the view model and the type, so a caller has no say in it. The value suits a configuration change, which is the example the comment gives, but it is a poor fit for anything longer or shorter.

Take a races loader, type 2, whose block is still running when the user leaves for twenty seconds. Under the present lines the block is cancelled after 5000 ms, and the load has to start again when observers come back. If the same loader is built with 30000L as its time, the block is still within its allowance at twenty seconds and carries on. At the other end, a participants loader built with 0L gives up its block as soon as the observers are gone, where today it would go on working for another five seconds.

I put the time on the loader and not on the load method. The loader is handed over as a function of one value, the event id, so there is no natural room for a second argument at the moment of the call. The type is already fixed at construction and held in a final field, and the time is the same sort of decision: it belongs to the feed, not to an individual id. A third final field next to type and model follows the pattern that is there.

Another way would be to pick a different constant for each type inside the branches. That would only replace one fixed guess with two, and it would change what the screen gets today. The view model creates its three loaders with the two-argument constructor, for types 0, 1 and 2, and those calls must go on compiling and behaving as they do. So that constructor stays and delegates to the new one with a default of 5000L. The literal then lives in one named place, and the two builder calls can no longer drift apart by accident.

The edge values need a decision. Zero has a clear meaning, no grace period at all, so I accept it. A negative time has none; it most likely comes from a subtraction that went wrong, and passing it on would probably act like zero without a word. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the loader is made and not later, when an id arrives. The two-argument path always passes 5000L, so existing callers can never meet this exception.

The event feed has no liveData block for the time to apply to, so the setting does nothing there. I considered refusing it for type 0, but code that builds all three feeds with one shared setting would then need a special case for no gain. Saying in the constructor comment that the event feed ignores the value is enough. The negative check still applies to every type, because a bad number is a mistake whichever feed it is given to.

Some comments have to move along with the behaviour. The one in the participants branch states the 5000 ms timeout and five seconds as fact, which will be true only of the default. The races comment speaks of the same timeout as the participants case, which needs to say that the loader's own value is used. The header says what is fixed at construction, so it should mention the time as well.

A test should pin down that the two-argument constructor leaves the time at 5000, that a given value such as 30000L is kept, that 0L is accepted, and that -1L throws. Beyond the field, the behaviour worth checking is with a controlled clock: for types 1 and 2, an unfinished block should survive a gap shorter than the chosen time and be cancelled after a longer one. Checking both types matters, since each branch passes the value on separately.

@@ -1,8 +1,8 @@
 /*
  * Turns an event id into the LiveData that the event detail screen observes, drawing on the view
  * model's repository and its coroutine blocks. One instance serves a single feed, fixed by type at
- * construction. transform is the UnaryFunction entry point and hands every value, cast to Long, to
- * load.
+ * construction together with the time an unobserved load is kept running. transform is the
+ * UnaryFunction entry point and hands every value, cast to Long, to load.
  */
 package app.eventdetail;
 
@@ -27,13 +27,35 @@
  * other value the races.
  */
 public final class EventDetailLoader extends Lambda implements UnaryFunction {
+    // Long enough to bridge a configuration change without restarting a load.
+    private static final long DEFAULT_INACTIVE_TIMEOUT_MS = 5000L;
+
     public final int type;
     public final EventDetailViewModel model;
+    public final long inactiveTimeoutMs;
 
+    /**
+     * Creates a loader that keeps an unfinished load running for five seconds without observers.
+     */
     public EventDetailLoader(EventDetailViewModel eventDetailViewModel, int type) {
+        this(eventDetailViewModel, type, DEFAULT_INACTIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with its own time for keeping an unfinished load running without observers.
+     * The time applies to the participants and the races; the event feed ignores it.
+     *
+     * @param inactiveTimeoutMs time in milliseconds, where 0 cancels as soon as no observer is left
+     * @throws IllegalArgumentException if inactiveTimeoutMs is negative
+     */
+    public EventDetailLoader(EventDetailViewModel eventDetailViewModel, int type, long inactiveTimeoutMs) {
         super(1);
+        if (inactiveTimeoutMs < 0) {
+            throw new IllegalArgumentException("inactiveTimeoutMs must not be negative: " + inactiveTimeoutMs);
+        }
         this.type = type;
         this.model = eventDetailViewModel;
+        this.inactiveTimeoutMs = inactiveTimeoutMs;
     }
 
     public final LiveData load(Long id) {
@@ -55,18 +77,18 @@
                 long longValue = id.longValue();
                 eventDetailViewModel.getClass();
                 // The liveData builder runs LoadParticipantsBlock while the result has active
-                // observers; with the 5000 ms timeout the block is cancelled only after five
-                // seconds without observers, so a short gap such as a configuration change does
-                // not restart the load.
-                return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new LoadParticipantsBlock(eventDetailViewModel, longValue, null));
+                // observers; the block is cancelled only after inactiveTimeoutMs without observers,
+                // so a shorter gap, such as a configuration change under the default, does not
+                // restart the load.
+                return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.inactiveTimeoutMs, new LoadParticipantsBlock(eventDetailViewModel, longValue, null));
             }
             default: {
                 Intrinsics.checkNotNullExpressionValue("id", id);
                 long longValue = id.longValue();
                 eventDetailViewModel.getClass();
-                // Same builder and timeout as the participants case, running LoadRacesBlock; every
-                // type other than 0 or 1 lands here.
-                return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new LoadRacesBlock(eventDetailViewModel, longValue, null));
+                // Same builder and use of inactiveTimeoutMs as the participants case, running
+                // LoadRacesBlock; every type other than 0 or 1 lands here.
+                return CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.inactiveTimeoutMs, new LoadRacesBlock(eventDetailViewModel, longValue, null));
             }
         }
     }
